List items can show stale content. When a list is updated in place, a row whose scope and index are the same as before is skipped, even though a different element now sits at that index. Metric cards, contact rows and record suggestions are all affected. A contact row can also keep its old place in the list, so a row that used to be last still looks last after another record is appended. When a row is next composed, it should show the current element and position, and rows with nothing new should still be skipped.

All three kinds decide whether to skip before they look at the list. In kind 2 and kind 4 the test is `(flags and 0x93) == 0x92` together with the composer's `skipping`, and the flags record only the scope and the index. Kind 3 records only the index and draws unless `(flags and 0x2d1)` is 0x90 while the composer can skip. The element at that index plays no part in any of these conditions, so a replaced element cannot cause a redraw by itself.

That would be harmless if the list never changed behind a retained `ListItemLambda`, but nothing in the class asks for that. Kinds 2 and 4 even cast `source` to `java.util.ArrayList`, which is a mutable list. If the owner replaces an entry and the same lambda is composed again, the index is equal, the scope is equal, and the row keeps its old content. A caller that builds a new lambda on every pass probably escapes this, because the lambda itself then counts as changed. I still don't want correct drawing to depend on how the caller holds the object.

Take kind 2 with incoming flags 0x80 and a card at index 1 that has already been drawn. The unchanged scope adds 2 and the unchanged index adds 0x10, which gives 0x92. If the card at index 1 has been replaced by a different one in the meantime, the present condition is still true when the composer can skip, so the old card stays. With the element compared as well, `cardChanged` is true, the skip condition fails and the new card is drawn. If the card is equal to the previous one, `cardChanged` is false and the row is skipped as it is now.

Kind 3 has a second input with the same weakness. The contact row gets a `Position` computed from `items.size`, and that computation sits inside the drawing branch. With three records, index 2 gets `Position.Last`. After a fourth record is appended in place, index 2 should be `Position.Middle`, but incoming flags 0x80 plus 0x10 for the unchanged index give 0x90, and the row is skipped. Index 2 and index 3 then both present themselves as last. Comparing the record alone does not help here, because the record at index 2 is still the same one. The position therefore needs its own comparison, and it has to be worked out before the skip test.

The composer already offers what I need: `changed` compares a value with the one stored on the previous pass, stores the new one and reports the difference. The file uses it for the scope and the index, so the element can go through the same call. I put this in one small private function, `elementChanged`, because all three kinds need the same comparison and the same treatment of a short list. The position stays in kind 3, since no other kind uses it.

I considered folding the result into `flags` instead of keeping separate booleans. Setting 0x20, as for a changed index, is not enough: 0x92 combined with 0x20 is 0xb2, and under mask 0x93 that is still 0x92, so the row would be skipped anyway. I would have to clear 0x10 as well, and kind 3 uses a different mask. A named boolean in front of the flag test is easier to read and leaves the existing flag arithmetic alone. Dropping the skip altogether would also cure the stale rows, but every pass would then redraw every visible item.

The calls to `changed` have to run on every pass for an index inside the list, whether or not the flags already force a redraw. Each call takes a slot in the composer, and the stored value must be the one most recently drawn. For that reason I evaluate them into local values before the condition. Writing `elementChanged(...) || composer.changed(position)` directly would leave out the second call whenever the first returned true, and the position slot would then hold an old value or be misread.

Reading the list before the skip test raises the question of an index that has fallen off the end. Today a skipped row never reads `source`, so a list that shrinks in place cannot make a skipped row throw. I want to keep that. `elementChanged` checks `index < items.size` first and reports no change when there is no element, and the position comparison carries the same bound. If four records become three, index 3 passes neither bound and its flags alone decide, exactly as now. Index 2, meanwhile, goes from `Position.Middle` to `Position.Last` and is redrawn.

The order of the position tests must not change. Index 0 is tested first, so a list with one record still gives `Position.First`. When a second record is appended, index 0 stays `Position.First` and has no reason to redraw, while index 1 is new and is drawn as `Position.Last`.

There is a limit worth writing down. `changed` relies on equality, so an object whose fields are altered while it stays in the list is equal to itself and goes unnoticed. Detecting that would need a copy of each element, which this class has no means of making. The class comment should therefore say that a new element has to replace the old one. A plain list also does not announce its changes, so the row is corrected when it is next composed and not at the moment of the update.

Some comments have to follow. The header describes which inputs are recorded, and the kind 3 comment says that only the index is tracked. Both become wrong once the element and position count, as do the descriptions of the skip conditions.

Tests should hold one lambda over a mutable list and recompose it. For each kind, replacing the element at a fixed index must show the new one, and an unchanged list must still allow the skip. For kind 3, appending to three records must turn index 2 from last to middle, and removing the appended record must turn it back. One more case should shrink the list and check that a skipped row past the end does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item chosen by kind. Each call gets the item scope, the index, the composer
- * and the changed flags, records which inputs changed, then either skips the group or draws the
- * element of source at that index. Kind 2 draws a metric card followed by a spacer, kind 3
+ * and the changed flags, records which inputs changed, compares the element of source at that
+ * index with the one drawn last, then either skips the group or draws the element. Kind 2 draws a
+ * metric card followed by a spacer, kind 3
  * provides a contact record and its list position to a UVM view, and kind 4 draws an animated
  * record suggestion.
  */
@@ -36,6 +37,10 @@
 /**
  * source is the list read by item index, and extra is the second input each kind needs; both are
  * cast on use, so a wrong type throws ClassCastException during composition.
+ *
+ * source may be updated in place between compositions. An item compares the element at its index
+ * with the one it drew last and redraws when they are not equal, so a new element has to replace
+ * the old one in the list; changing the fields of the same object is not noticed.
  */
 class ListItemLambda(
     val kind: Int,
@@ -60,10 +65,13 @@
                 if ((currentChangedFlags3 and 0x30) == 0) {
                     flags = flags or (if (composer2.changed(index)) 0x20 else 0x10)
                 }
-                // Skips only when the bits under 0x93 are exactly 0x92 (scope unchanged 2, index
-                // unchanged 0x10, 0x80 set, bit 0 clear) and the composer can skip; flags 0x94
-                // (scope changed) give 0x90 and redraw.
-                if ((flags and 0x93) == 0x92 && composer2.skipping) {
+                // The flags say nothing about the list, which can get another card at the same
+                // index.
+                val cardChanged = elementChanged(composer2, index)
+                // Skips only when the card is the same, the bits under 0x93 are exactly 0x92 (scope
+                // unchanged 2, index unchanged 0x10, 0x80 set, bit 0 clear) and the composer can
+                // skip; flags 0x94 (scope changed) give 0x90 and redraw.
+                if (!cardChanged && (flags and 0x93) == 0x92 && composer2.skipping) {
                     composer2.skipToGroupEnd()
                 } else {
                     val arrayList3: java.util.ArrayList<*> = source as java.util.ArrayList<*>
@@ -88,8 +96,8 @@
             }
 
             // Typeahead record suggestions. extra must be a Loaded result whose data is
-            // Items from the UVM view. Only the index is tracked here, and the scope argument is
-            // not read.
+            // Items from the UVM view. The index, the record and its list position are tracked
+            // here, and the scope argument is not read.
             3 -> {
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
@@ -101,26 +109,32 @@
                     flags =
                         currentChangedFlags or if (composer.changed(index)) 0x20 else 0x10
                 }
-                // Draws unless the bits under 0x2d1 are exactly 0x90 (index unchanged plus 0x80)
-                // while the composer can skip; a changed index stores 0x20, which gives 0xa0 and a
-                // redraw.
-                if ((flags and 0x2d1) != 0x90 || !composer.skipping) {
-                    val items = source as List<*>
+                val items = source as List<*>
+                val position = if (index == 0) {
+                    // Index 0 is tested first, so a one-item list gets First; with three items,
+                    // index 1 is Middle and index 2 is Last.
+                    Position.First
+                } else if (index == items.size - 1) {
+                    Position.Last
+                } else {
+                    Position.Middle
+                }
+                // The position can change while the record stays, when the list grows or shrinks
+                // at its end. Both comparisons run on every pass, so that each one stores its
+                // current value.
+                val recordChanged = elementChanged(composer, index)
+                val positionChanged = index < items.size && composer.changed(position)
+                // Draws when the record or its position changed. Otherwise draws unless the bits
+                // under 0x2d1 are exactly 0x90 (index unchanged plus 0x80) while the composer can
+                // skip; a changed index stores 0x20, which gives 0xa0 and a redraw.
+                if (recordChanged || positionChanged ||
+                    (flags and 0x2d1) != 0x90 || !composer.skipping
+                ) {
                     // Gives the item and its position to the content through composition locals
                     // rather than parameters (the contact row reads them from SortKeyHolder).
                     val providers = arrayOf(
                         SortKeyHolder.firstSpec.provides(items[index] as ContactRecord),
-                        SortKeyHolder.secondSpec.provides(
-                            if (index == 0) {
-                                // Index 0 is tested first, so a one-item list gets First; with
-                                // three items, index 1 is Middle and index 2 is Last.
-                                Position.First
-                            } else if (index == items.size - 1) {
-                                Position.Last
-                            } else {
-                                Position.Middle
-                            }
-                        )
+                        SortKeyHolder.secondSpec.provides(position)
                     )
                     (@Composable { CompositionLocalProvider(
                         *providers,
@@ -145,7 +159,10 @@
                 if ((currentChangedFlags and 0x30) == 0) {
                     flags = flags or (if (composer.changed(index)) 0x20 else 0x10)
                 }
-                if ((flags and 0x93) == 0x92 && composer.skipping) {
+                // As for kind 2, another suggestion at the same index must be drawn even when the
+                // flags report no change.
+                val suggestionChanged = elementChanged(composer, index)
+                if (!suggestionChanged && (flags and 0x93) == 0x92 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val arrayList2: java.util.ArrayList<*> = source as java.util.ArrayList<*>
@@ -173,4 +190,14 @@
         return Unit
     }
 
+    /**
+     * Tells whether the element of source at index differs from the one stored by the previous
+     * call, and stores the current one. An index past the end of source counts as unchanged,
+     * because there is no element to draw instead.
+     */
+    private fun elementChanged(composer: Composer, index: Int): Boolean {
+        val items = source as List<*>
+        return index < items.size && composer.changed(items[index])
+    }
+
 }
